The error dialog can only ever say one thing: the fixed error message from the string resources. Screens that know what actually went wrong, such as a lookup that found nothing or a request that was refused, have no way to tell the user. They either show a vague message or need a separate dialog. It should be possible to open the same error dialog with a specific message. It should keep the same title, button and dismiss behaviour, and it should survive the fragment being recreated. Existing calls without a message must keep showing the default text.

Today `onViewCreated` fills the message view with `getString(R.string.error_dialog_message)` every time. `ErrorFactory.show(FragmentManager)` builds a bare `new ErrorDialogFragment()` with no arguments. Nothing about a particular failure can reach the text. The class comment states this plainly: the dialog has "no arguments". The gap is simply that the message is hard-wired.

The message has to live somewhere the fragment can read when `onViewCreated` runs. The obvious shortcut is a field or setter on the fragment, filled in by the factory before `show`. That breaks as soon as the fragment manager recreates the dialog after a configuration change or process death. The framework calls the no-argument constructor and restores only the arguments `Bundle`, so the field would come back null and the dialog would silently show the default text. The fragment's arguments are the mechanism the platform already provides for this, and `Bundle` is already imported here. So the factory puts the message into a fresh `Bundle` under a private key constant and calls `setArguments` before `show`.

Reading the message belongs in a small private helper beside `getMessageView`, so that `onViewCreated` stays a list of "set this text" calls. The helper takes `getArguments()`, which is null for dialogs created by the plain `show`, and reads the string under the key. It falls back to the resource string when there is no message or the message is blank after trimming. The blank case matters. A caller that passes an empty or whitespace-only string from some error object would otherwise get a dialog with a title, a button and an empty body. That is worse than the generic message. The fallback branch keeps the existing `checkNotNullExpressionValue` style on the `getString` result, matching how the file treats values it gets from the framework.

For the entry point, I considered overloading `show` on the factory with a second `String` parameter. The fragment itself inherits `show(FragmentManager, String)` from `DialogFragment`, where the string is the tag. In the program, another dialog class calls exactly `show(fragmentManager, "ErrorDialogFragment")` on a fragment instance. An overload on the factory with the same shape but a different meaning for the string invites someone to pass a tag as a message, or the reverse. A distinct name, `showMessage(FragmentManager, String)`, avoids that. It also leaves the existing `show(FragmentManager)` untouched, so every current caller compiles and behaves as before. The new method checks both parameters with `Intrinsics.checkNotNullParameter`, like the rest of the file. A null message is a programming error here, not a request for the default. Callers that want the default keep calling `show`.

Both factory methods use the same tag, "ErrorDialogFragment". Anything that probably looks the dialog up by tag keeps working whichever way it was opened. The new method ends in the same `show(fragmentManager, ...)` call on the fragment. So, as the existing comment says of `show`, it probably inherits `BaseDialogFragment.show`'s behaviour of skipping the call once the manager's state is saved. I only repeat that claim in the new doc comment and do not change it. That behaviour lives in the base class and still has to be checked there rather than assumed.

The key constant sits on the outer class as a private static final field, next to `Companion`. The nested static `ErrorFactory` can reach it directly, and nothing outside the file needs to know the key. No stored format or server protocol depends on it. It only round-trips through the fragment's own saved state.

Two comments need fixing. The class header says the dialog takes no arguments. It should now say the message argument is optional and that the default string is used without it. The factory's doc on `show` begins "No arguments are needed". That stays true for that method, but it should point out that this path shows the default text. The inline comment about the hidden cancel button is still accurate and stays.

Two examples. First, `Companion.showMessage(fm, "Ticket not found")`. Under the present lines there is no way to make this call, and the dialog would read the resource message. With the change, `getArguments()` holds "Ticket not found", it is not blank, and the message view shows "Ticket not found" under the same title with the same validate button. Second, `Companion.show(fm)`. `getArguments()` is null, the helper returns `getString(R.string.error_dialog_message)`, and the result is identical to today. Likewise `showMessage(fm, "   ")` trims to length zero and falls back to the default rather than showing an empty body.

Edge cases beyond blank input are limited. `getString` on a missing key returns null, which the helper treats like no message. Very long messages are the text view's concern and are no different from a long translated resource string. The order in `onViewCreated` stays the same: the validate text, then the hidden cancel button, then the message. It still runs after `super.onViewCreated`, so `binding` is set by `createContentBinding` before `getMessageView` is used, as it is now.

A test should pin down four cases. With `show`, the message view shows the resource string. With `showMessage` and a non-blank text, it shows exactly that text. With `showMessage` and a blank text, it shows the resource string. After recreating the fragment from its saved state, the custom message is still shown. That last case is the reason for using arguments rather than a field. The test should also confirm that confirm still dismisses in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed error message from string resources, with the title, one confirm button that
- * dismisses the dialog, and no arguments. Like the other dialogs, it gets its message view from
- * createContentBinding before onViewCreated sets the texts.
+ * Shows an error message with the title and one confirm button that dismisses the dialog. The
+ * message comes from an optional argument set by ErrorFactory.showMessage; without it, or when it
+ * is blank, the fixed error message from string resources is shown. Like the other dialogs, it
+ * gets its message view from createContentBinding before onViewCreated sets the texts.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 
 public final class ErrorDialogFragment extends BaseDialogFragment {
     public static final ErrorFactory Companion = new ErrorFactory(null);
+    private static final String ARG_MESSAGE = "message";
     private TextViewBinding binding;
 
     @Override
@@ -48,12 +50,27 @@
         getValidateButton().setText(R.string.error_dialog_validate);
         // The cancel button is hidden, so confirm is the only way out through the buttons.
         getCancelButton().setVisibility(View.GONE);
-        getMessageView().setText(getString(R.string.error_dialog_message));
+        getMessageView().setText(getMessageText());
     }
 
     @Override
     public void onConfirm() {
         dismiss();
+    }
+
+    /**
+     * Returns the message passed through the arguments, or the default error message when no
+     * message argument was given or it is blank.
+     */
+    private final String getMessageText() {
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        if (message == null || message.trim().length() == 0) {
+            String string = getString(R.string.error_dialog_message);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_dialog_message)");
+            return string;
+        }
+        return message;
     }
 
     /**
@@ -80,12 +97,28 @@
         }
 
         /**
-         * No arguments are needed; the show call still goes through BaseDialogFragment.show, which
-         * skips it once the manager's state is saved.
+         * No arguments are needed, so the dialog shows the default error message; the show call
+         * still goes through BaseDialogFragment.show, which skips it once the manager's state is
+         * saved.
          */
         public final void show(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             new ErrorDialogFragment().show(fragmentManager, "ErrorDialogFragment");
         }
+
+        /**
+         * Shows the dialog with the given message in place of the default error message. A blank
+         * message falls back to the default. The message is kept in the fragment's arguments so it
+         * survives recreation; like show, the call is skipped once the manager's state is saved.
+         */
+        public final void showMessage(FragmentManager fragmentManager, String message) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(message, "message");
+            ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MESSAGE, message);
+            errorDialogFragment.setArguments(bundle);
+            errorDialogFragment.show(fragmentManager, "ErrorDialogFragment");
+        }
     }
 }
